Today this message is always written in its trimmed form: trailing fields left at null or zero are dropped from the field count, so how long the encoding is and which tags appear depend on the values. Some consumers want a fixed layout with all four fields present, for example to compare encodings byte for byte or to feed peers that expect every field. Add a per-object option to always write the full four-field form. The default output must stay exactly as it is, the reported size must keep matching the bytes written, and reading must accept both forms.

The class writes a leading field count and then up to four tagged fields: buttons as a list of nested objects, approveStatus_ as a varint, approveIds_ as a list of longs and draftButtons_ as another nested list. The count is chosen by walking back from the last field. A non-null draftButtons_ gives 4; otherwise each further null list or zero status at the tail lowers the count, down to 0 when everything is at its default. packData then writes only as many fields as that count says, and a null list that still falls inside the count is written as a single zero byte so the field keeps its place.

That trimming is the only form the class can produce. An object with every field at its default encodes to one byte, the count 0. An object with only approveStatus_ set to 5 gets a count of 2, so the buttons field appears as its two tag bytes and a zero count, followed by the status tag and the varint 5, while the two later lists are simply absent. The bytes change shape with the values, not only their content. Anyone who wants the same tags in the same positions every time, such as a tool comparing the output with another encoder that always writes every field, or a peer that reads a fixed four-field layout, has no way to ask for it.

The reader already copes with the full form. unpackData reads the count, reads each field only if the count reaches its position, and skips any fields past the fourth. A count of 4 with zero-length lists is therefore fine. What is missing is purely on the writing side, so the option affects packData and size() and nothing else.

There is a second weakness that the option brings to a head. The field-count rule exists twice, once at the top of packData and once at the top of size(), as identical nested ifs, and the comment in size() says so outright: the two must agree or the computed length will not match the bytes written. If I add a switch to one copy and forget the other, or add it slightly differently, size() starts lying about the length. So I move the rule into a single private method, fieldCount, which returns 4 straight away when the option is set and otherwise runs exactly the existing walk back from draftButtons_. packData and size() both take their count from it. The example comment about approveStatus_ 5 ending at 2 moves along with the logic it describes, and the comments at the top of packData and size() are rewritten, since neither method repeats the rule any more.

The option itself is a plain instance field, writeAllFields_, false by default, with isWriteAllFields and setWriteAllFields beside the other accessors. I considered a static switch, but that would change the encoding of every instance in the process at once, including ones built and packed by code that never asked for it. I also considered a packData overload taking a flag, but size() has no such parameter and has to report the length of whatever packData will write, and both signatures are probably fixed by the Packable interface. Keeping the choice on the object means both methods see the same setting without any new parameters. Always writing the full form was never on the table: it would change the bytes of every existing message, make the common case longer, and nobody asked for it.

The default has to stay byte for byte the same. With writeAllFields_ false, fieldCount goes through the very same branches that packData and size() run today, so for every combination of nulls and zeros it returns the same count, and the rest of both methods is untouched. The comment I attach to the new field says it is an encoding option only, never packed, and that unpackData leaves it as it is.

With the option set, the all-defaults object gets a count byte of 4. The buttons field is then the tag bytes 4 and 6 plus a zero count, which size() already counts as 4 including the count byte. The status adds one tag byte and varintSize(0). Each of the two later lists, being null, adds two tag bytes and one zero byte. If varintSize(0) is one byte, as it probably is, the total comes to 12 bytes where today it is 1. For the object with only approveStatus_ 5, size() today gives 4 plus 1 plus varintSize(5), which is 6 if that varint is one byte; with the option it grows by the two trailing null lists to 12, and the count byte becomes 4 instead of 2.

Reading the full form back gives the same values. unpackData sees a count of 4 and reads every field; the zero list counts leave buttons_, approveIds_ and draftButtons_ untouched, which on a fresh object means null, and the status reads back as 0 or 5. That matches what the trimmed form yields, where those fields are simply never reached. Empty but non-null lists already come back as null today, and the option does not change that.

A non-null draftButtons_ already yields 4 in today's rule, so the option makes no difference in that case; the encoding is identical whether the option is set or not. The option only has an effect when at least the last field is at its default.

Because the flag lives only on the object, an instance that is unpacked does not pick it up from the data. The response path probably creates a new object and unpacks into it, so such an object starts with the option off, which is the right default for something received rather than sent. If a caller later packs that object again and wants the full form, it sets the option first.

Callers keep working unchanged. The no-argument construction that the callback and the client use is still the only constructor, getters and setters keep their names and types, and unpackData behaves the same. The new accessors are the only additions to the public surface, and the helper is private so that it does not become something other classes depend on.

The header comment of the class still says that trailing defaults are dropped and that size() uses the same branching. I reword it so that size() is described as working from the same field count, keep the sentence about trailing defaults as the normal behaviour, and add that setting writeAllFields keeps all four fields and that readers take either form.

A test should pin down the default: for objects whose field counts come out at each value from 0 to 4, the packed bytes and size() must be exactly what they are now. With the option set, it should check that the first byte is always 4, that size() equals the number of bytes written for the all-defaults object and for the status-only one, and that unpacking the full output into a fresh object gives back the same status and the same null lists. It should also check that setting the option on an object with non-null draftButtons_ leaves its bytes unchanged.

@@ -1,10 +1,11 @@
 /*
  * Encodes a list of buttons, an approval status, a list of approval ids and a list of draft
  * buttons through ProtoCodec. The encoding is a leading field count followed by tagged fields in a
- * fixed order. packData writes that layout, size() computes its length with the same branching,
- * and unpackData reads it back, checking each tag and rejecting out-of-range list counts. Trailing
- * fields left at null or zero are dropped from the count, so a non-default later field forces
- * every earlier one to be written.
+ * fixed order. packData writes that layout, size() computes its length from the same field
+ * count, and unpackData reads it back, checking each tag and rejecting out-of-range list counts.
+ * Trailing fields left at null or zero are dropped from the count, so a non-default later field
+ * forces every earlier one to be written. Setting writeAllFields keeps all four fields in the
+ * output whatever they hold; readers accept either form.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -24,6 +25,8 @@
 	protected int approveStatus_ = 0;
 	protected ArrayList<Long> approveIds_;
 	protected ArrayList<ButtonInfo> draftButtons_;
+	// Encoding option only; it is never packed and unpackData leaves it as it is.
+	protected boolean writeAllFields_ = false;
 
 	public static ArrayList<String> names() {
 		return b_2.a(4, "buttons", "approveStatus", "approveIds", "draftButtons");
@@ -45,9 +48,17 @@
 		return this.draftButtons_;
 	}
 
-	@Override
-	public void packData(ProtoCodec protoCodec) {
-		// Trailing fields that hold default values are left out of the field count
+	public boolean isWriteAllFields() {
+		return this.writeAllFields_;
+	}
+
+	// The number of fields packData writes and size counts. Unless writeAllFields_ is set,
+	// trailing fields that hold default values are left out of the count.
+	private byte fieldCount() {
+		if (this.writeAllFields_) {
+			return 4;
+		}
+
 		byte b;
 		// Counts back from the last field. With draftButtons_ and approveIds_ null but
 		// approveStatus_ 5, b ends at 2, so only buttons and status are written. A non-null
@@ -66,6 +77,14 @@
 		} else {
 			b = 4;
 		}
+
+		return b;
+	}
+
+	@Override
+	public void packData(ProtoCodec protoCodec) {
+		// The field count comes from fieldCount, which size also uses
+		byte b = this.fieldCount();
 
 		protoCodec.putByte(b);
 		// A count of zero means nothing follows the count byte. Otherwise buttons comes first,
@@ -138,25 +157,17 @@
 		this.draftButtons_ = draftButtons;
 	}
 
+	// With true, packData writes all four fields even when they hold defaults, and size counts
+	// them. Defaults to false, which keeps the shorter trimmed form.
+	public void setWriteAllFields(boolean writeAllFields) {
+		this.writeAllFields_ = writeAllFields;
+	}
+
 	@Override
 	public int size() {
-		// Repeats packData's field-count rule; the two must agree or the computed length will not
-		// match the bytes written.
-		byte b;
-		if (this.draftButtons_ == null) {
-			b = 3;
-			if (this.approveIds_ == null) {
-				--b;
-				if (this.approveStatus_ == 0) {
-					--b;
-					if (this.buttons_ == null) {
-						--b;
-					}
-				}
-			}
-		} else {
-			b = 4;
-		}
+		// Takes its field count from fieldCount, as packData does, so the computed length
+		// matches the bytes written with or without writeAllFields_.
+		byte b = this.fieldCount();
 
 		// Starts at 1 for the count byte. A null buttons list adds two tag bytes and one zero
 		// count, giving 4. Two buttons give 3 plus varintSize(2) plus each button's own size.
